A URL in the LAGO 4 XML that starts with a single slash, such as a service, link or RDB access path like "/lago/ws", is meant to live on the configuration server itself. Today it becomes "http:///lago/ws": a URL with no host, which cannot be used. The comments in the reader promise to turn relative URLs into absolute ones, but only a missing "http://" is added. Server-relative URLs should be resolved against the scheme and host of the configuration URL they were fetched from. Absolute URLs, "local" and host-style URLs must behave exactly as they do now.

The reader normalises URLs in three places. These are the datasource service URL, the datasource link URL and the URL of every RDB db-access. All three pass through the one helper, fixHttpUrl. That helper maps the literal "local" to null. Any other value whose lowercase form does not start with "http" gets "http://" in front of it. Both "http" and "https" URLs pass through untouched, and a bare host such as "dbhost:8080/rdb" becomes "http://dbhost:8080/rdb". The comments above the service and RDB normalisation say "Convert relative to absolute URLs", but nothing relative is ever resolved.

That gap shows up with a path that starts with "/". fixHttpUrl("/lago/ws") returns "http:///lago/ws": a scheme, an empty authority and a path. No client can connect to that. A config server that hands out paths to its own services cannot write them relatively. It has to repeat its own host name in the XML, and that copy goes stale when the server moves.

The information needed to resolve such a path is already at hand. doGetLago4Config fetches the XML from configUrl. A leading-slash URL is most naturally read as relative to that server's scheme and authority. So I want a server root taken from configUrl, passed down through convert and convertDbAccess into fixHttpUrl. There it is used only for URLs that start with exactly one slash.

I also thought about keeping a base URL in a field of the reader. But the reader is a plain object whose public read methods carry no state. A subclass stub overrides getConfig and calls read(File) on a local file. Mutable state would tie the result of read to whatever ran before it. Passing the root as a parameter keeps each call self-contained. I also rejected full java.net.URI.resolve semantics, where "ws/x" would resolve against the servlet path. Today "ws/x" is treated as a host name and becomes "http://ws/x". Changing that would silently break every config that names a host without a scheme. Only the leading-slash case is broken today, so only it changes.

The public read(File) and read(InputStream) keep their signatures and their results. They delegate to new overloads that take a base URL and pass null. A null base gives a null server root, and then fixHttpUrl behaves exactly as it does now. The stub's read(new File(...)) call therefore stays as it is. doGetLago4Config calls the new overloads with configUrl, both for the server XML and for the local lago-user-config.xml. The user file is only ever merged into a server config, so its relative paths mean the same server too.

The server root comes from a small static helper built on java.net.URI, so two new imports are needed. configUrl is handed to ConfigClient.newClient, and I cannot rule out that it is sometimes given without a scheme. So the helper first applies the same rule fixHttpUrl uses and puts "http://" in front of anything not starting with "http". It then parses the result and returns scheme + "://" + raw authority. If the URL does not parse, or has no authority, the helper returns null. Resolution is then skipped and the old behaviour applies, rather than throwing out of a method whose callers expect only ComoException. getConfig's promise never to return null does not depend on this.

There are some edge cases. A protocol-relative "//host/path" starts with two slashes. Joining it onto the root would give a doubled slash and an odd path, so I leave it out of resolution and it keeps its current result. "local" is still mapped to null before any other check, so it is never resolved. A null URL stays null. RDB access URLs are still only touched when non-null, and non-RDB db-access URLs are still left alone. The javadoc on convertDbAccess that says only RDB URLs are normalised stays true. The query or fragment of configUrl never leaks into the result, because only scheme and authority are used.

Here is an example. Take configUrl "http://server:8080/cfg/servlet" and a service URL "/lago/ws". The present code produces "http:///lago/ws". With the change, the server root is "http://server:8080" and the service URL becomes "http://server:8080/lago/ws". In the same XML, a link URL "https://other/x" stays "https://other/x", and "dbhost:5000" still becomes "http://dbhost:5000".

A second example is a configUrl without a scheme, "server:8080/cfg". The root becomes "http://server:8080", so "/lago/ws" resolves to "http://server:8080/lago/ws". With a null base, as in the stub's local read, "/lago/ws" still comes out as "http:///lago/ws", which is unchanged.

The comment on fixHttpUrl has to describe the new rule. The javadoc on convert should say what its new parameter means. The "Convert relative to absolute URLs" comments become accurate and need no change.

A test should pin down several things. read(InputStream, base) resolves service, link and RDB URLs starting with one slash against the base's scheme and authority. Path, query and fragment of the base are ignored. read(InputStream) with no base gives exactly the old results. "local" still becomes null. "//x" and plain host names are unaffected. A base that cannot be parsed falls back to the old behaviour without throwing. A non-RDB db-access URL starting with "/" should stay untouched.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Lago4ConfigXmlReader {
 
@@ -61,7 +63,7 @@
                 byte[] bytes = getLagoDbConfigXml(configUrl, user, password);
                 logger.info("LAGO 4 configuration retrieved.");
                 try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes)) {
-                    lagoConfig = read(inputStream);
+                    lagoConfig = read(inputStream, configUrl);
                 }
                 logger.info("LAGO 4 configuration file read.");
             } catch (IOException e) {
@@ -82,7 +84,7 @@
             Lago4Config userConfig = null;
             try {
                 logger.info("LAGO 4 user configuration file found: " + lago4user);
-                userConfig = read(lago4user);
+                userConfig = read(lago4user, configUrl);
                 logger.info("LAGO 4 user configuration file read.");
             } catch (ComoException e) {
                 logger.error(e);
@@ -109,25 +111,42 @@
     }
 
     public Lago4Config read(File file) throws ComoException {
-        return convert(XmlTools.unmarshal(file, LagoDbConfig.class));
+        return read(file, null);
+    }
+
+    /**
+     * Like read(File), but URLs starting with a single "/" are resolved against the scheme and
+     * authority of baseUrl. A null or unusable baseUrl gives the same result as read(File).
+     */
+    public Lago4Config read(File file, String baseUrl) throws ComoException {
+        return convert(XmlTools.unmarshal(file, LagoDbConfig.class), serverRoot(baseUrl));
     }
 
     public Lago4Config read(InputStream bIn) throws ComoException {
-        return convert(XmlTools.unmarshal(bIn, LagoDbConfig.class));
+        return read(bIn, null);
+    }
+
+    /**
+     * Like read(InputStream), but URLs starting with a single "/" are resolved against the scheme
+     * and authority of baseUrl. A null or unusable baseUrl gives the same result as read(InputStream).
+     */
+    public Lago4Config read(InputStream bIn, String baseUrl) throws ComoException {
+        return convert(XmlTools.unmarshal(bIn, LagoDbConfig.class), serverRoot(baseUrl));
     }
 
     /**
      * Mutates the unmarshalled schema objects in place before building entries, so the entries see
-     * the normalised URLs.
-     */
-    private Lago4Config convert(LagoDbConfig lagoDbConfig) {
+     * the normalised URLs. serverRoot, when not null, is the scheme and authority that server-relative
+     * URLs are resolved against.
+     */
+    private Lago4Config convert(LagoDbConfig lagoDbConfig, String serverRoot) {
         Lago4Config lago4Config = new Lago4Config();
 
         for (Datasource datasource : lagoDbConfig.getDatasource()) {
 
             // Convert relative to absolute URLs
             if (datasource.getService() != null) {
-                datasource.getService().setUrl(fixHttpUrl(datasource.getService().getUrl()));
+                datasource.getService().setUrl(fixHttpUrl(datasource.getService().getUrl(), serverRoot));
             }
             // Adds a null placeholder so the ldap loop in convertDbAccess runs once. Each
             // db-access then yields one entry with a null ldap instead of no entry at all.
@@ -135,10 +154,10 @@
                 datasource.getLdap().add(null);
             }
             if (datasource.getLink() != null) {
-                datasource.getLink().setUrl(fixHttpUrl(datasource.getLink().getUrl()));
-            }
-
-            convertDbAccess(lago4Config, datasource);
+                datasource.getLink().setUrl(fixHttpUrl(datasource.getLink().getUrl(), serverRoot));
+            }
+
+            convertDbAccess(lago4Config, datasource, serverRoot);
 
         }
         return lago4Config;
@@ -148,13 +167,13 @@
      * Emits one entry per db-access and ldap pair: two db-access elements and three ldap elements
      * give six entries. Only RDB access URLs are normalised.
      */
-    private void convertDbAccess(Lago4Config lago4Config, Datasource datasource) {
+    private void convertDbAccess(Lago4Config lago4Config, Datasource datasource, String serverRoot) {
         for (DbAccess dbAccess : datasource.getDbAccess()) {
 
             // Convert relative to absolute URLs
             if (DbAccessType.RDB.equals(dbAccess.getType())) {
                 if (dbAccess.getUrl() != null) {
-                    dbAccess.setUrl(fixHttpUrl(dbAccess.getUrl()));
+                    dbAccess.setUrl(fixHttpUrl(dbAccess.getUrl(), serverRoot));
                 }
             }
 
@@ -164,12 +183,31 @@
         }
     }
 
-    // Maps "local" to null and prefixes URLs without an http scheme with "http://"
-    private static String fixHttpUrl(String url) {
+    // Maps "local" to null, resolves URLs starting with a single "/" against serverRoot when it is
+    // not null, and prefixes other URLs without an http scheme with "http://"
+    private static String fixHttpUrl(String url, String serverRoot) {
         String fixed = url;
         if ("local".equals(fixed)) fixed = null;
+        if ((fixed != null) && (serverRoot != null) && fixed.startsWith("/") && !fixed.startsWith("//")) {
+            return serverRoot + fixed;
+        }
         if ((fixed != null) && !fixed.toLowerCase().startsWith("http")) fixed = "http://" + fixed;
         return fixed;
     }
 
+    // Returns scheme and authority of baseUrl, e.g. "http://server:8080" for
+    // "http://server:8080/cfg/servlet", or null if baseUrl is null, empty, unparsable or has no
+    // authority. A base without an http scheme is read as plain http, as fixHttpUrl does.
+    private static String serverRoot(String baseUrl) {
+        if ((baseUrl == null) || baseUrl.isEmpty()) return null;
+        String absolute = baseUrl.toLowerCase().startsWith("http") ? baseUrl : "http://" + baseUrl;
+        try {
+            URI uri = new URI(absolute);
+            if ((uri.getScheme() == null) || (uri.getRawAuthority() == null)) return null;
+            return uri.getScheme() + "://" + uri.getRawAuthority();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
